The two route-screen alarm tests in AlarmJobTest each spell out how to open a route screen for a stop. They also repeat, three times, the same steps for reaching a dialog: run the main looper, look up the fragment by tag, cast it and take its dialog. This noise hides what each test actually does, which is tapping a stop, choosing an action and picking a lead or a radius. It also means any change to how dialogs are reached has to be made in several places. The tests should read as the user steps they exercise, with the same behaviour and the same checks.

Two tests drive the UI of the route screen. The get-on test builds a RouteActivity from an intent whose "routeKey" extra is the stop's busId. The get-off test builds it the same way, with the same two-line expression. After that, three dialogs are reached in the same pattern each time. The main looper is idled so the fragment transaction commits. Then the support fragment manager is asked for the fragment by tag ("fragment_dialog_action", "fragment_dialog_getonalarm", "fragment_dialog_getoffalarm"), the result is cast to DialogFragment, and getDialog() is called. Each lookup wraps over two lines. Together with the idle, that is three lines of plumbing per dialog before the test gets to its real step.

The cause is that no helper exists for either step, so every use inlines it. The get-on test also carries a comment explaining that idle commits the action dialog's fragment. That explanation applies to every lookup, but it is written only once.

I will add two private helpers next to the other test helpers. The first is an instance method, because it needs app. It takes a Stop and returns the set-up RouteActivity for its route, keeping the comment about busId being passed as routeKey. The second is static. It takes the RouteActivity and a tag, idles the main looper, and returns the Dialog of the DialogFragment under that tag, with the commit explanation moved into its javadoc. It returns a plain android.app.Dialog, so that needs an import. Callers then cast to AlertDialog where they need getListView(), or call findViewById on it for the action list, exactly as they do now.

I considered other ways to take the duplication out. One is a generic helper that returns whatever type the caller assigns to, which would hide the casts. That relies on an unchecked cast and makes a wrong dialog type fail far from the lookup, so I prefer explicit casts at the call site. Another is folding the click into the helper. But the action list is found by id while the alert dialogs use getListView(), so a click helper would need two shapes. It would also obscure which row is chosen, and the row comments ("2 minutes before", "1 km") are the useful part. So the helper does only the lookup, and the clicks stay where they are.

The order of operations must not change. In the get-on test the sequence today is: idle, look up the action dialog, click row 2, idle, look up the minutes dialog. With the helper, each lookup begins with its own idle. The first lookup idles and then finds the action fragment. After the click on row 2, the second lookup idles and then finds the get-on fragment. The sequence is the same. In the get-off test the sequence today is: show AlarmDistanceDialog, idle, look up "fragment_dialog_getoffalarm". The helper keeps that order as well. A missing fragment still throws a NullPointerException at the same point, because the helper does no more checking than the inline code did. Behaviour and failure modes stay as they are.

Here is the get-on test as an example. Today the minutes dialog is reached through an idle call plus a two-line cast-and-lookup. Afterwards it is a single line, a cast to AlertDialog of the helper called with route and "fragment_dialog_getonalarm". It yields the same AlertDialog, whose row 0 is then clicked for "2 minutes before". In the get-off test, the route screen for a stop with a given busId is the same activity as before. It is built from the same intent, with "routeKey" set to that busId, and goes through setup().get().

Nothing else in the file has to change. The two direct Alarm tests never touch the route screen, so they keep their code. The remaining inline idle calls stay untouched, because they serve the notification and await loops rather than dialog lookups.

No assertion is dropped or weakened. Between them, the UI tests still check the notification text, the speech, the options title, the cleared preferences, the started AlarmActivity and its texts. Only the way they reach the screen and the dialogs gets shorter. If a future dialog test is added, it can reuse the same two steps instead of copying them a fourth time.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -171,6 +172,22 @@
         return null;
     }
 
+    /** The route screen of the stop's route, set up and resumed. */
+    private RouteActivity routeScreenOf(Stop stop) {
+        // The stop's busId is passed as routeKey, so the route screen lists the chosen stop.
+        return Robolectric.buildActivity(RouteActivity.class,
+                new Intent(app, RouteActivity.class).putExtra("routeKey", stop.busId)).setup().get();
+    }
+
+    /**
+     * The dialog of the route's dialog fragment under the tag. The main looper is idled first so
+     * the fragment's show is committed and it can be found by tag.
+     */
+    private static Dialog dialogOf(RouteActivity route, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /**
      * Converts with 111195 m per degree of latitude, so 700 m north adds about 0.0063 degrees.
      */
@@ -198,9 +215,7 @@
     @Test
     public void getOnAlarmFromRouteStopNotifiesSpeaksAndIsRemoved() throws Exception {
         Stop stop = stopDueIn4To9Minutes();
-        // The stop's busId is passed as routeKey, so the route screen lists the chosen stop.
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(app, RouteActivity.class).putExtra("routeKey", stop.busId)).setup().get();
+        RouteActivity route = routeScreenOf(stop);
         // The stop tapped on the route's stop list, once the route has loaded.
         StopListView stops = await(() -> shownStops(route.getWindow().getDecorView()));
         for (int i = 0; i < stops.getCount(); i++) {
@@ -211,14 +226,9 @@
                 stops.performItemClick(null, i, i);
             }
         }
-        // Idle commits the action dialog's fragment so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView actions = (ListView) ((DialogFragment) route.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog_action")).getDialog().findViewById(R.id.list_view);
+        ListView actions = (ListView) dialogOf(route, "fragment_dialog_action").findViewById(R.id.list_view);
         actions.performItemClick(null, 2, 2);  // add favourite, speaking clock, get-on alarm
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog minutes = (AlertDialog) ((DialogFragment) route.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog_getonalarm")).getDialog();
+        AlertDialog minutes = (AlertDialog) dialogOf(route, "fragment_dialog_getonalarm");
         minutes.getListView().performItemClick(null, 0, 0);  // 2 minutes before
 
         // The dialog choice only queued a service start; the test builds AlarmService from that
@@ -270,13 +280,10 @@
         // Location is set up first so the alarm can receive the simulated fix later.
         grantLocation();
         Stop stop = stopDueIn4To9Minutes();
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(app, RouteActivity.class).putExtra("routeKey", stop.busId)).setup().get();
+        RouteActivity route = routeScreenOf(stop);
         // Offered among the stop actions where Play services run; opened as that action does.
         AlarmDistanceDialog.newInstance(stop).show(route.getSupportFragmentManager(), "fragment_dialog_getoffalarm");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog meters = (AlertDialog) ((DialogFragment) route.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog_getoffalarm")).getDialog();
+        AlertDialog meters = (AlertDialog) dialogOf(route, "fragment_dialog_getoffalarm");
         meters.getListView().performItemClick(null, 1, 1);  // 1 km
         // Runs the service from the intent that the 1 km choice queued.
         Robolectric.buildService(AlarmService.class, lastStartedService()).create().startCommand(0, 1);
